Only one outside object at a time can be told that an activity was destroyed, and clearing that registration silences whoever holds it. Let several screens listen independently through addLifecycleListener and removeLifecycleListener. The existing single registration must keep working as it does today, adding the same listener twice must have no extra effect, and no listener should hear about one destroyed activity twice.

Today onActivityDestroyed asks getLifecycleListener for a listener and, if there is one, forwards the destroyed activity to it. There is one static reference behind that, and clearLifecycleListener simply sets it to null without asking who is registered. VipCenterTabletFragment already uses this slot, setting itself and clearing it again. A second screen that wants the same news has to take the slot over, and whichever of the two clears first leaves the other deaf.

I keep the slot exactly as it is and put a list of additional listeners beside it. Turning setLifecycleListener into something that appends would be shorter, but its callers would then get different behaviour: a later set would no longer replace an earlier one, and the clear call, which takes no argument, would have to wipe everybody. With a separate list, clearing touches only the slot, and each added listener leaves by passing itself to removeLifecycleListener. The comment on clearLifecycleListener says that nothing is forwarded after it until a new listener is set. That stops being true, so it has to be reworded.

Take listener A in the slot and listener B wanting the same events. Under the present lines B can be heard only by replacing A, so destroying one activity produces one call, to whichever is there. With the list, A stays in the slot, B is added, and the same destruction calls A and then B. After clearLifecycleListener the present code calls nobody; the new code still calls B. If A sits in the slot and is also added, I compare it with the slot's listener and skip it in the loop, so A gets one call and not two.

The loop needs some care, because a listener may well remove itself while it is being told, and changing an ArrayList during iteration throws ConcurrentModificationException. I iterate over a copy for that reason. The consequence is that a listener removed by another one during the same round is still told about that one activity, which I accept. I also read the slot once into a local, so the comparison still works when the slot's listener clears itself in its callback. The order stays as it is now: all listeners run before the activity leaves the activities list.

The new list is static, so anything added and never removed is held for the life of the process; the comment should say so, since listeners are likely to be fragments. Activity callbacks arrive on the main thread, so I ask callers to add and remove there and add no locking. A test should pin down that A and B are both called once and in that order, that clearing the slot leaves B registered, that adding B twice gives one call, that A in both places gives one call, and that B can remove itself from inside its callback.

@@ -125,10 +125,31 @@
     }
 
     /**
-     * After this call onActivityDestroyed forwards nothing until a new listener is set.
+     * Empties only the single slot; listeners added with addLifecycleListener are still told.
      */
     public static void clearLifecycleListener() {
         SmartisanApplication.lifecycleListener = null;
+    }
+
+    /**
+     * Listeners told about destroyed activities in addition to lifecycleListener, in the order
+     * they were added. Not synchronized, so add and remove on the main thread.
+     */
+    public static final List<IActivityLifecycleListener> extraLifecycleListeners =
+            new ArrayList<IActivityLifecycleListener>();
+
+    /**
+     * The listener is held strongly until removeLifecycleListener is called with it; adding it
+     * again before that has no effect.
+     */
+    public static void addLifecycleListener(IActivityLifecycleListener listener) {
+        if (listener != null && !extraLifecycleListeners.contains(listener)) {
+            extraLifecycleListeners.add(listener);
+        }
+    }
+
+    public static void removeLifecycleListener(IActivityLifecycleListener listener) {
+        extraLifecycleListeners.remove(listener);
     }
 
     @Override
@@ -183,9 +204,18 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    // The outside listener is told before this class updates its own list.
-                    if (getLifecycleListener() != null) {
-                        getLifecycleListener().onActivityDestroyed(activity);
+                    // The outside listeners are told before this class updates its own list.
+                    IActivityLifecycleListener slotListener = getLifecycleListener();
+                    if (slotListener != null) {
+                        slotListener.onActivityDestroyed(activity);
+                    }
+                    // Iterates over a copy, because a listener may remove itself when told.
+                    for (IActivityLifecycleListener listener
+                            : new ArrayList<IActivityLifecycleListener>(extraLifecycleListeners)) {
+                        // The one in the single slot has already been told above.
+                        if (listener != slotListener) {
+                            listener.onActivityDestroyed(activity);
+                        }
                     }
                     if (activities.contains(activity)) {
                         activities.remove(activity);
